The square three-line tile takes its unselected border colour only from the global style config, so every such tile on a screen gets the same border and a screen cannot make one offer stand out. Let a caller give a single tile its own hex border colour that wins over the global one. Changing or clearing it should show straight away on an unselected tile, while a selected tile keeps its checked look until it is deselected. Null or empty means no colour of its own. Tiles that never use this must look and behave as they do now.

The custom border of this tile is built in one place, the end of bind. It asks TemplateManager for the style config, checks that borderColor is not null or empty, builds a selector from two drawables stroked in that colour, stores it in customBg and puts it on itemContainer. The only input to the colour is the global config, so two tiles bound under the same config with a border colour always get the same border from bind. Nothing in these lines lets a caller say that one tile should differ.

A caller can already assign customBg, because it is a public var, but that is a poor substitute. The next bind under a config with a border colour overwrites it. An assignment also draws nothing by itself: the background changes only when applySelection moves the tile from selected to unselected. The caller would have to rebuild the selector as well, with its 4f corner radius, 1.25f stroke and color_eeeeeeee fill. What the caller really wants to supply is a colour, so the option should be a colour.

I therefore add a nullable hex string property, borderColorOverride, which is consulted before the config. A string fits because the config value is already passed to colorWithHexString, and both sources can then share one path. A constructor parameter would be the other obvious route, but a tile can be bound again with different content, and its accent should be able to change with it. The program creates the tile in ItemLayout with SquareItemUnit3Line(context), and a property with a null default leaves that call as it is.

The selector construction moves out of bind into a private createCustomBg, which returns null when neither source gives a colour. Both bind and the new setter need it, and two copies of the drawable arguments would soon drift apart. The radius, stroke width, transparent fill, grey fill and the null middle argument all keep their values. The colour is now parsed once per build instead of twice. The result is held as a Drawable, which is all that the background property needs, so the cast to StateListDrawable and its import go away.

The existing carry-over needs care. Today, a bind that finds no border colour leaves customBg alone, so a background from an earlier bind survives. I keep that: bind assigns customBg only when createCustomBg returns something. Clearing the override is different, because leaving the old drawable there would keep showing a colour that the caller has just removed. The setter therefore assigns the result even when it is null, and the tile falls back to the config colour or, without one, to the default unchecked shape.

Drawing from the setter must respect selection. If the tile is checked, replacing the background would make it look unselected while checked stays true. In that case the setter only refreshes customBg, and the new border appears when applySelection(false) runs. If the tile is not checked, it draws immediately. The choice between customBg and shape_button_stroke_unchecked already sits in applySelection, so I move it into a small private function that both callers use. The early return for an unchanged state stays where it is.

As a first example, take a config colour of "#CCCCCC" and an unselected tile that should use "#FF6600". Under the present lines bind strokes both drawables with "#CCCCCC", and there is nowhere to pass the other value. Under the new lines, setting the override to "#FF6600" builds a selector in that colour and shows it at once, and a later bind builds it in "#FF6600" again. Setting the override back to null rebuilds it from "#CCCCCC".

As a second example, suppose the config has no border colour. A tile with the override "#FF6600" gets an orange border, and clearing the override makes customBg null and shows shape_button_stroke_unchecked. An empty string is turned into null before the comparison, so assigning "" to a tile without an override returns early and does not disturb a carried-over customBg. A malformed hex string goes to colorWithHexString just as a malformed config value does now; how that function treats it still has to be checked.

One existing behaviour stays on purpose: bind puts the border background on the container without looking at checked. A selected tile that is bound again while a border colour is available therefore shows the unselected border, as it does today. Changing that would alter what current screens get, and it is a separate question from choosing the colour.

Tests should first pin the unchanged cases: with no override, a config colour still gives a custom background, and a bind without any colour keeps the previous customBg. They should then check that the override beats the config, that clearing it restores the config colour or the default shape, and that setting it on a selected tile leaves the checked shape until deselection. An empty string on a fresh tile should leave customBg and the background untouched.

@@ -1,15 +1,15 @@
 /*
  * Renders a square, selectable tile with three text lines: a title, a free-text description and
  * the effective price. bind fills these from a PageItemInfo and, when the global style config has
- * a border colour, builds a selector background that it stores in customBg. applySelection
- * switches between the checked shape and either that background or the default unchecked shape.
+ * a border colour or the tile has its own, builds a selector background that it stores in
+ * customBg. applySelection switches between the checked shape and either that background or the
+ * default unchecked shape.
  * The form builder argument and subtitle visibility requests have no effect on this tile.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,10 +28,23 @@
 class SquareItemUnit3Line(context: Context, attrs: AttributeSet?) :
     BaseItemUnit(context, attrs) {
     /**
-     * Set only when the style config has a border colour and never reset, so it can carry over
-     * from an earlier bind.
+     * A bind that finds no border colour leaves this as it is, so it can carry over from an
+     * earlier bind. A change of borderColorOverride always rebuilds or resets it.
      */
     var customBg: Drawable? = null
+
+    /**
+     * Hex border colour for this tile alone, used instead of the style config's. Null or empty
+     * means none. A change shows at once, or on deselection if the tile is selected.
+     */
+    var borderColorOverride: String? = null
+        set(value) {
+            val newColor = value?.takeIf { it.isNotEmpty() }
+            if (field == newColor) return
+            field = newColor
+            customBg = createCustomBg()
+            if (!checked) showUncheckedBackground()
+        }
     val binding = SquareItem3LineBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bind(info: PageItemInfo, mBuilder: FormModel.FormModelBuilder?) {
@@ -50,26 +63,24 @@
         binding.priceText.text =
             PriceFormatter.getRegionPrice_EffectiveInteger(info.effectivePrice(), true)
         // 动态样式
-        TemplateManager.getInstance().getStyleConfig()?.let {
-            if (!it.borderColor.isNullOrEmpty()) {
-                customBg = getSelectorDrawable(
-                    getDrawable(
-                        android.R.color.transparent,
-                        colorWithHexString(it.borderColor),
-                        dp2px(4f),
-                        dp2px(1.25f)
-                    ),
-                    null,
-                    getDrawable(
-                        resources.getColor(R.color.color_eeeeeeee, null),
-                        colorWithHexString(it.borderColor),
-                        dp2px(4f),
-                        dp2px(1.25f)
-                    )
-                )
-                binding.itemContainer.background = (customBg as StateListDrawable)
-            }
+        createCustomBg()?.let {
+            customBg = it
+            binding.itemContainer.background = it
         }
+    }
+
+    // Returns null when neither the override nor the style config gives a border colour.
+    private fun createCustomBg(): Drawable? {
+        val borderColor = borderColorOverride
+            ?: TemplateManager.getInstance().getStyleConfig()?.borderColor
+        if (borderColor.isNullOrEmpty()) return null
+        val strokeColor = colorWithHexString(borderColor)
+        val fillColor = resources.getColor(R.color.color_eeeeeeee, null)
+        return getSelectorDrawable(
+            getDrawable(android.R.color.transparent, strokeColor, dp2px(4f), dp2px(1.25f)),
+            null,
+            getDrawable(fillColor, strokeColor, dp2px(4f), dp2px(1.25f))
+        )
     }
 
     constructor(context: Context) : this(context, null)
@@ -88,11 +99,15 @@
         if (checked) {
             binding.itemContainer.setBackgroundResource(R.drawable.shape_button_stroke_checked)
         } else {
-            customBg?.let {
-                binding.itemContainer.background = customBg
-            } ?: run {
-                binding.itemContainer.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
-            }
+            showUncheckedBackground()
+        }
+    }
+
+    private fun showUncheckedBackground() {
+        customBg?.let {
+            binding.itemContainer.background = it
+        } ?: run {
+            binding.itemContainer.setBackgroundResource(R.drawable.shape_button_stroke_unchecked)
         }
     }
 }
